Fitting a sticker's text into its box measures the wrapped height again and again while shrinking the size. Every trial currently allocates a fresh copy of the text paint. That adds garbage on the UI thread for each size tried. Measuring should stop allocating a paint per trial. It must still give the same heights and leave the drawing paint alone.

getTextHeightPixels builds a new TextPaint from textPaint on every call. It sets the trial size on that copy and lays the text out with a StaticLayout to read its height. The fitting code calls it inside a loop that lowers textSize from maxTextSizePixels until the text fits in textRect or reaches minTextSizePixels. A long text therefore costs one paint allocation per trial size on top of the layout itself. The paint copy is the part that can go without changing the result.

I will keep a single private scratch TextPaint on the sticker. On each call I reset it from textPaint with set(), then apply the trial size. Resetting on every call matters because the activity changes textPaint after construction, for example its colour, and the measurement must follow the current typeface and flags. Copying once in the constructor would go stale. A static shared paint would be simpler to allocate but would mix state between stickers. It would also be unsafe if two stickers were ever measured at the same time, so a per-instance field fits better. The StaticLayout allocation stays, because the height really depends on it.

The result does not change. With textPaint at 32 sp, a call with a textSize of 20 sp measures at 20 sp and returns the same height as before. Afterwards textPaint still reports the 32 sp size, since only the scratch paint was touched. In the loop, each trial before the change means one new TextPaint. After the change, only the one field allocated with the sticker is used. set() copies at least as much state as the copy constructor, and the wrapped height depends only on state copied either way. The existing comment about working on a copy has to be reworded to describe the reset instead.

The sticker is used from the UI thread, so reusing a field is safe there. A test should check that textPaint's size is unchanged after getTextHeightPixels. It should also check that two calls with different sizes give the same heights as a freshly built layout at those sizes.

@@ -35,6 +35,11 @@
     public float minTextSizePixels;
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
+    /**
+     * Scratch paint for getTextHeightPixels, reset from textPaint on each call so that trying many
+     * sizes while fitting text does not allocate a new paint every time.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public TextSticker(Context context) {
         maxTextSizePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, context.getResources().getDisplayMetrics());
@@ -56,8 +61,10 @@
      * Height of the text wrapped at the given width with the given text size.
      */
     public int getTextHeightPixels(CharSequence source, int availableWidth, float textSize) {
-        // A copy, so trying a size does not change the paint used for drawing.
-        TextPaint paint = new TextPaint(textPaint);
+        // Reset from textPaint each time so colour, typeface and flags match the drawing paint,
+        // while trying a size leaves textPaint itself unchanged.
+        TextPaint paint = measurePaint;
+        paint.set(textPaint);
         paint.setTextSize(textSize);
         // Uses the sticker's own line spacing so the measured height matches a layout built with
         // the same values.
